Code parts added to a message always get the default summary type. The summary type is fixed inside the action, while the font weight and text are supplied by the caller. So a flow that needs a code part with a different summary type has to create it and then patch it in a second write. The action should let callers choose the summary type for the new part. Existing callers that do not choose one must keep getting exactly today's result: the default summary type, the same id and the same stored part.

Right now invokeSuspend sets a local summaryType to SummaryType.Default and passes it to conversation.setSummaryType with no way to change it. The font weight and text come from fields captured in the constructor, but the summary type is a constant. Every code part this action creates therefore has the default summary type, whatever the caller wants. That is the gap. The rest of the part is built from caller input, derived state or constants: the id is the largest stored id plus one, idMessage is the message id, and the content type is Code.

The obvious fix is to treat the summary type like the font weight. It becomes a captured field, set in the constructor, carried into the fresh instance in create, and read in invokeSuspend in place of the constant. Nothing else about building the part changes. The id calculation, the lookup of the SyncedEntity, the detached copy and the AppendPartTransaction call all stay as they are.

The constructor is where compatibility matters. The Kotlin repository code builds the action as AddCodePartAction(messageId, FontWeight.Regular, text, null), so the four-argument constructor has to stay and has to behave as it does now. I will keep it and have it delegate to a new five-argument constructor, passing SummaryType.Default. The new constructor takes the summary type between the font weight and the text, which keeps the part's formatting values together. Because the two constructors differ in arity, the existing Kotlin call still resolves to the four-argument one without ambiguity and still produces a part with SummaryType.Default.

The super(2, cont) call can now live only in the five-argument constructor, since the four-argument one chains through this(...). The comment about arity 2 still holds for the real constructor. I will adjust the comments so the four-argument form is described as building a default-summary part and the five-argument form as the one that captures everything.

I also have to decide what a null summary type means. The field is a plain reference, so a Java caller can pass null. setSummaryType may not accept null, and a part with no summary type would be a new kind of stored state. So I will map null to SummaryType.Default in the constructor. A caller with nothing to pick then gets today's result, and invokeSuspend never sees null. Doing this once in the constructor is cleaner than checking in invokeSuspend, because create copies the field, and the fallback then applies to every instance create produces.

create deserves attention because invoke always goes through it. invoke calls create to get a fresh instance and runs invokeSuspend on that instance, not on the one the caller built. If create kept calling the four-argument constructor, the chosen summary type would be dropped and the new instance would quietly fall back to the default. The feature would look wired up and do nothing. So create must pass this.summaryType through the five-argument constructor, next to messageId, format and text.

An alternative would be to keep the constant in invokeSuspend and let callers change the summary type afterwards. That is the two-write pattern this change is meant to remove. It also leaves a window in which the stored part has the wrong summary type. Another option is a setter on the action, but the other inputs are final fields fixed at construction, and a mutable field would have to survive create anyway. A final field set in the constructor matches the existing style.

Take an example. The stored Conversation ids go up to 41, and a message with id 7 has a SyncedEntity. Today, AddCodePartAction(7, FontWeight.Regular, "x", null) creates a part with id 42, idMessage 7, content type Code, load state index 3, font weight Regular and SummaryType.Default, appends it through AppendPartTransaction, and returns 42. With the new lines, the same four-argument call goes through the default constructor path and gives exactly the same part and the same return value of 42. The five-argument call with SummaryType.Default explicitly also gives the same result. A five-argument call with any other SummaryType constant gives id 42 with that constant stored instead. Passing null as the summary type gives the default, as the four-argument form does.

Empty tables and missing messages behave as before. On an empty table, max is null and the first part still gets id 0. If no SyncedEntity has the id, nothing is stored and the computed id is still returned, whatever the summary type. I am not changing that here, because it is a separate question from this option.

Tests should check several things. The four-argument constructor yields summaryType equal to SummaryType.Default. The five-argument constructor stores the value it is given. Null maps to the default. The most important check is that create copies the summary type: build an action with a non-default type, call create, and assert that the new instance's summaryType matches. An integration-style test against an in-memory Realm could also invoke the action and read back the appended part's summary type. The existing behaviour of returning the largest id plus one should stay pinned as well.

Finally, the header comment currently says callers supply a message id, a font weight and text. That will become incomplete, so I will update it to mention the optional summary type and the default used when none is given. The field is public and final like its neighbours, so Kotlin code can read it as summaryType if it needs to.

@@ -1,7 +1,9 @@
 /*
  * Creates a code-type Conversation part for a message, appends it to that message's stored record,
- * and returns the new part's id. Callers build the action with a message id, a font weight and
- * text. invoke goes through create to a fresh instance and runs its invokeSuspend once with Unit.
+ * and returns the new part's id. Callers build the action with a message id, a font weight,
+ * optionally a summary type, and text; without a summary type (or with null) the part gets
+ * SummaryType.Default. invoke goes through create to a fresh instance, carrying every captured
+ * value including the summary type, and runs its invokeSuspend once with Unit.
  * invokeSuspend opens the default Realm, takes the next id from the largest stored Conversation
  * id, fills in the part, and hands a detached copy of the message and the part to
  * AppendPartTransaction. The Realm is closed on the normal path and the throwing path alike.
@@ -30,24 +32,35 @@
 public final class AddCodePartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FontWeight format;
     public final long messageId;
+    public final SummaryType summaryType;
     public final String text;
 
     /**
-     * Arity 2 matches the scope-and-continuation pair this lambda takes; the captured values let
-     * create rebuild it.
+     * Builds an action whose part uses SummaryType.Default, as every code part did before the
+     * summary type could be chosen.
      */
     public AddCodePartAction(long j, FontWeight fontWeight, String str, Continuation cont) {
+        this(j, fontWeight, SummaryType.Default, str, cont);
+    }
+
+    /**
+     * Arity 2 matches the scope-and-continuation pair this lambda takes; the captured values let
+     * create rebuild it. A null summaryType falls back to SummaryType.Default, so invokeSuspend
+     * never sees null and a caller with nothing to pick gets the same part as before.
+     */
+    public AddCodePartAction(long j, FontWeight fontWeight, SummaryType summaryType, String str, Continuation cont) {
         super(2, cont);
         this.messageId = j;
         this.format = fontWeight;
+        this.summaryType = summaryType != null ? summaryType : SummaryType.Default;
         this.text = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
         // The scope argument is ignored; only the captured values and the new continuation carry
-        // over.
-        return new AddCodePartAction(this.messageId, this.format, this.text, cont);
+        // over. The summary type must be passed on too, or invoke would run with the default.
+        return new AddCodePartAction(this.messageId, this.format, this.summaryType, this.text, cont);
     }
 
     @Override
@@ -60,7 +73,7 @@
         CoroutineUtils.throwOnFailure(obj);
         Realm realm = Realm.getDefaultInstance();
         long j = this.messageId;
-        SummaryType summaryType = SummaryType.Default;
+        SummaryType summaryType = this.summaryType;
         FontWeight fontWeight = this.format;
         String str = this.text;
         Long boxLong;
